The MSDP peer table lets several peers be selected at once, and the "Advanced..." button is enabled for any selection. Pressing it still opens the advanced dialog for only one peer, the first selected row, and the rest of the selection is silently ignored. Every advanced dialog also carries the same title, so two open ones cannot be told apart. Pressing the button should open the advanced dialog for every selected peer, up to a sensible cap. Each dialog should be titled with its peer address and set slightly apart from the others. When the cap applies, the button's tooltip should say so.

Today the button handler in actionPerformed is built around a single row. It returns early when _table.getSelectedRow() is -1. Otherwise it reads column 0 of that row, parses it with SnmpIpAddress.parse and turns the four bytes into an int array with the & 0xff mask. It hands that array to DialogListener.getInstance().dialogAction("editMsdpAdvanced", oid), then sets the title to the device name plus " - Peer" and places the dialog at the point DialogUtil.getPointOnScreen computes from the button and the dialog size.

The mismatch with valueChanged is the cause. That method enables the button whenever the selection model is not empty, so a selection of five peers enables it just as one does. JTable.getSelectedRow returns only the lowest selected index, so the other four selected peers do nothing. The user gets no sign that they were skipped. Even with one peer at a time, the fixed title " - Peer" means that after opening two peers in turn, the windows look identical. Nothing tells which address each one edits.

One other fix the code suggests is to enable the button only when exactly one row is selected, using getSelectedRowCount() == 1. That would make the current behaviour honest, but it throws away something useful: comparing or editing several peers side by side. The index for each peer depends only on that row's first column, so nothing stops the handler from repeating the same work per row. I prefer to make the button act on the whole selection.

So I split the per-row work out of actionPerformed. A static helper, peerIndex, takes the address string and returns the four-element index, or null when SnmpIpAddress.parse throws SnmpException. The loop and the mask stay exactly as they are. A second helper, openAdvanced, takes a row, the source button and the dialog's position in the cascade. It reads column 0 through getValueAt as before, asks dialogAction for the dialog and returns false if the address does not parse or no dialog comes back. Otherwise it sets the title and location and returns true. The old code guarded db against null twice. A single early return covers both steps, and the comment about dialogAction returning null stays.

actionPerformed then takes _table.getSelectedRows() and walks it in order, counting only the dialogs that actually open. With an empty selection the array is empty and the loop does nothing, which keeps today's rule that a press with nothing selected is ignored. I reword the comment to say so. A row whose first column is not a valid address is skipped, as a failed parse already makes the press a no-op today. Now it only skips that row and does not take a cascade slot, so the dialogs that do open keep even spacing.

Placement needs care, because opening several dialogs at the same computed point stacks them exactly on top of each other, and only the last would show. I keep DialogUtil.getPointOnScreen as the anchor and shift each dialog down and to the right by its position times a new CASCADE_STEP of 24 pixels. The first dialog lands exactly where a single dialog lands today. The result is passed to setLocation as a new Point, as the current code passes a Point.

A selection of every row in a large peer table should not open dozens of windows from one click. I add MAX_ADVANCED, set to 8, and the loop stops once that many dialogs have opened. Rows that fail to parse do not count toward the cap. A silent cap would bring back the very problem I am fixing, so valueChanged also sets a tooltip on _button[ADV]. It calls advancedToolTip, which reads _table.getSelectedRowCount(). For zero or one row it returns null, so single selection looks as it does now. For more rows it says how many peers will open, and over the cap it says only the first 8 of the selected count will. valueChanged runs on selection events from the table, so _table should already exist there. The existing comment in buildButtons already requires that _button[ADV] exist by then.

The title becomes the device name, " - Peer " and the address string exactly as it stands in the table cell. Users will notice this change: the old title ended at "Peer". The index passed to dialogAction is unchanged for any given row. Whatever the dialog reads from the agent therefore stays the same, and no protocol or stored setting is touched. Whether dialogAction reuses an already open dialog for the same index is decided elsewhere. It probably does nothing special, and opening the same peer twice behaves as two presses do today.

Take an example. Rows 2 and 5 hold 10.0.0.1 and 10.0.0.2, and both are selected. Today getSelectedRow returns 2. The index is {10, 0, 0, 1}, one dialog opens titled with the device name and " - Peer", and 10.0.0.2 is ignored. With the new lines two dialogs open, with indexes {10, 0, 0, 1} and {10, 0, 0, 2}. They are titled "... - Peer 10.0.0.1" and "... - Peer 10.0.0.2", the second one 24 pixels right and down from the first, and the tooltip reads "Opens 2 selected peers".

A second example is a selection of twelve rows whose third row holds text that SnmpIpAddress.parse rejects. Today only the lowest selected row matters. If that row is valid, one dialog opens; if not, nothing happens at all. With the new lines the bad row is skipped, and dialogs open for the first eight valid rows in selection order, at offsets 0 through 168 pixels. The tooltip reads "Opens the first 8 of 12 selected peers".

The class header comment describes the single-row behaviour and the bare title, so it must be rewritten to cover the whole selection, the cap, the per-peer title, the cascade and the tooltip. The remaining constructor, buildButtons and the forwarding of other actions to EditTable stay as they are, and the single caller that builds the table with names and a parent dialog keeps working unchanged.

A test should pin these down. peerIndex returns the masked bytes for an address such as 192.168.1.254, giving {192, 168, 1, 254} and not negative values, and returns null for a string that does not parse. An empty selection opens nothing. With a mocked dialog source, more than eight valid rows open exactly eight dialogs, offset by multiples of 24 from the anchor point. A row with an invalid address does not shift the offsets of the rows after it. advancedToolTip returns null for zero and one selected row and the two wordings above for larger selections.

@@ -1,8 +1,11 @@
 /*
  * Adds an "Advanced..." button to the MSDP peer table that is enabled only while a row is
- * selected. Pressing it reads the first column of the selected row as an IP address and uses its
- * four bytes as the index for the "editMsdpAdvanced" dialog. That dialog is titled with the device
- * name and placed near the button. Every other action goes to EditTable.
+ * selected. Pressing it reads the first column of each selected row as an IP address and uses its
+ * four bytes as the index for an "editMsdpAdvanced" dialog. Rows that do not hold a valid address
+ * are skipped, and at most MAX_ADVANCED dialogs open per press. Each dialog is titled with the
+ * device name and the peer address and placed near the button, cascaded by CASCADE_STEP pixels.
+ * When more than one row is selected the button's tooltip tells how many peers will open.
+ * Every other action goes to EditTable.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -30,6 +33,10 @@
     /** Index of the advanced button. */
     final static int ADV = 0;
     final static String _Labels[] = {"Advanced..."};
+    /** Most advanced dialogs opened by one press of the advanced button. */
+    final static int MAX_ADVANCED = 8;
+    /** Offset in pixels between cascaded advanced dialogs. */
+    final static int CASCADE_STEP = 24;
     JButton _button[];
 
     /**
@@ -66,7 +73,23 @@
 	   } else {
 	       _button[ADV].setEnabled(false);
 	   }
+	   _button[ADV].setToolTipText(advancedToolTip());
 	   super.valueChanged(e);
+     }
+
+     /**
+      * Returns the tooltip of the advanced button for the current selection, or null when at
+      * most one row is selected.
+      *
+      */
+
+     String advancedToolTip() {
+	 int count = _table.getSelectedRowCount();
+	 if (count <= 1) return null;
+	 if (count > MAX_ADVANCED) {
+	     return "Opens the first " + MAX_ADVANCED + " of " + count + " selected peers";
+	 }
+	 return "Opens " + count + " selected peers";
      }
 
      /**
@@ -76,30 +99,56 @@
 
      public void actionPerformed(ActionEvent e) {
          if (e.getSource() == _button[ADV]) {
-	     // If no row is selected, the press is ignored.
-	     if (_table.getSelectedRow() == -1) return;
-	     byte[] addr = null;
-	     String addrStr = getValueAt(_table.getSelectedRow(), 0).toString();
-	     try {
-		addr = SnmpIpAddress.parse(addrStr);
-	     } catch (SnmpException se) { return; }
-	     int[] oid = new int[4];
-	     for (int i = 0; i < 4; i++) {
-		oid[i] = (int)addr[i] & 0xff;
+	     // Each selected peer gets its own dialog; if no row is selected, the press is ignored.
+	     int[] rows = _table.getSelectedRows();
+	     int opened = 0;
+	     for (int i = 0; i < rows.length && opened < MAX_ADVANCED; i++) {
+		if (openAdvanced(rows[i], (JButton)e.getSource(), opened)) {
+		    opened++;
+		}
 	     }
-             DMDialog db = DialogListener.getInstance().dialogAction(
-			   "editMsdpAdvanced", oid);
-             // dialogAction may return null, so both follow-up steps are guarded.
-             if (db != null) {
-                 db.setTitle(Discover.getDeviceName() + " - Peer");
-             }
-             if (db != null) {
-	         db.setLocation(DialogUtil.getPointOnScreen(new Point(0,0), 
-                                (JButton)e.getSource(), db.getSize()));
-             }
          } else {
 	     super.actionPerformed(e);
 	 }
      }
 
+     /**
+      * Opens the advanced dialog for one row, shifted by its position in the cascade.
+      * Returns false if the row holds no valid IP address or no dialog opens.
+      *
+      */
+
+     boolean openAdvanced(int row, JButton source, int position) {
+	 String addrStr = getValueAt(row, 0).toString();
+	 int[] oid = peerIndex(addrStr);
+	 if (oid == null) return false;
+	 DMDialog db = DialogListener.getInstance().dialogAction(
+		       "editMsdpAdvanced", oid);
+	 // dialogAction may return null.
+	 if (db == null) return false;
+	 db.setTitle(Discover.getDeviceName() + " - Peer " + addrStr);
+	 Point p = DialogUtil.getPointOnScreen(new Point(0,0), source, db.getSize());
+	 int shift = position * CASCADE_STEP;
+	 db.setLocation(new Point(p.x + shift, p.y + shift));
+	 return true;
+     }
+
+     /**
+      * Returns the four address bytes of a peer as a table index, or null if the
+      * string is not a valid IP address.
+      *
+      */
+
+     static int[] peerIndex(String addrStr) {
+	 byte[] addr = null;
+	 try {
+	    addr = SnmpIpAddress.parse(addrStr);
+	 } catch (SnmpException se) { return null; }
+	 int[] oid = new int[4];
+	 for (int i = 0; i < 4; i++) {
+	    oid[i] = (int)addr[i] & 0xff;
+	 }
+	 return oid;
+     }
+
 }
